The Squid Launcher bed-destroy effect ignores what is above the bed. The squid is spawned two blocks up and then teleported straight upward for 30 runs whether or not blocks are in the way. Under a roof or a stack of defence blocks it passes through solid blocks, or even spawns inside them. The effect also keeps playing pop sounds and flames for the full run after the squid has been killed or removed.

The launch should stop cleanly when it reaches a ceiling or when the squid is gone, and skip the squid entirely when there is no room for it. In every case the final firework should still play at the bed.

Today `run` clones the bed location into `loc`, moves it up two blocks inside the `spawn` call and puts a squid there without looking at the blocks. The timer then repeatedly teleports the squid to `loc.add(0, .22, 0)`. Only `ticks >= 30` ends it, and that branch cancels, removes the squid and fires the black firework at `location`. Nothing in the loop checks the world or the squid itself. A bed under a low roof or a defence layer therefore shows a squid moving through solid blocks. If something kills or removes the squid early, the task still plays `CHICKEN_EGG_POP` at `loc` and flames at the stale `squid.getLocation()` until run 30.

I want three stop conditions that all lead to the same ending. The first is no room at the spawn point, which means skip the squid and play only the firework. The second is the squid no longer being valid. The third is the next step landing in a solid block. For the last two I move the ending into a `finish` method inside the runnable. It holds the existing cancel, remove and firework code and is also used by the `ticks >= 30` branch. The firework builder is repeated in the spawn check, so it becomes a `playFinalFirework` helper. The colours, fade and trail stay exactly as they are now.

I need to decide what "solid" means here. Bukkit's `Material.isSolid` is the obvious test, and it already treats torches, flowers and similar blocks as passable, which is what I want. A squid is not a point, though, so checking only the block at `loc` would let its body push into a ceiling. An `isBlocked` helper checks the block at the location and the block `SQUID_HEIGHT` (0.95) above it. That catches a ceiling as soon as the top of the squid would cross into it. I check the next position before teleporting, on a clone, so `loc` only moves when the move is allowed. `loc` must keep its current meaning for the pop sound on the following lines.

I could lower the velocity or let physics handle the climb instead of teleporting. That would change how the effect looks everywhere, including in open air. The existing motion is fine when nothing is in the way, so I keep the teleport-plus-velocity loop and only add guards before it. When it hits a ceiling I give it a small finish: one higher-pitched pop and a denser flame burst (amount 15 instead of 1) at the squid. I reuse the same `Sound` and `ParticleEffect.FLAME.display` call shape the file already uses, so no new APIs are involved.

Here is an example with the bed at y = 64 and a solid block at y = 69. The squid spawns at 66. On run index n the next position is 66 + 0.22 × (n + 1), and it is blocked once its top, next + 0.95, reaches block 69. That first happens at n = 9, where next = 68.2 and the top is 69.15. So the squid makes nine moves to 67.98, with its top at 68.93 still in air, and then bursts and ends. The firework still plays at the bed. Under the present lines the same squid climbs through the block all the way to 72.6.

A second example is a solid block at y = 66, right where the squid would spawn. Today the squid spawns inside it. With the change no squid is created, the launch sound is skipped and only the firework plays at the bed. With a block at 67 the squid spawns, but the very first step's top (67.17) is already in that block, so it ends on run 0 without moving.

The validity check comes first in `run`, before the tick limit, so a removed squid ends things on the next run. Calling `squid.remove()` again on an entity that is already gone should be harmless in Bukkit. The comment about 8.6 blocks is no longer always true, so I reword it as a maximum. The header comment's "for 30 runs" also needs the early exits mentioned. `getId` and `getName` stay untouched, and the rewards list builds the effect with the no-argument constructor, so that keeps working.

Tests should pin down the stop position: with a ceiling, the squid's final Y must be the highest step whose top stays below the ceiling block. An open sky must still give exactly 30 moves and a final Y of 8.6 above the bed. Removing the squid mid-flight must end the task on the next run. A blocked spawn must create no squid but still play the firework at `location`.

@@ -1,7 +1,9 @@
 /*
- * Launches a squid upward from a bed with flames and pop sounds for 30 runs, then removes it and
- * sets off a black firework. loc is a clone that the task keeps moving up, while location stays at
- * the bed for the final firework.
+ * Launches a squid upward from a bed with flames and pop sounds for up to 30 runs, then removes it
+ * and sets off a black firework. The climb ends early when a solid block is in the squid's way or
+ * the squid is gone, and no squid is spawned at all when there is no room for it above the bed.
+ * loc is a clone that the task keeps moving up, while location stays at the bed for the final
+ * firework.
  */
 package net.syneren.minigames.jartexcosmetics.beddestroy;
 
@@ -26,7 +28,13 @@
         Location loc = location.clone();
         // add changes loc itself, so the squid starts 2 blocks up, and the climb below continues
         // from there.
-        Squid squid = location.getWorld().spawn(loc.add(0, 2, 0), Squid.class);
+        loc.add(0, 2, 0);
+        if (isBlocked(loc)) {
+            // No room above the bed: skip the squid and only play the firework.
+            playFinalFirework(location);
+            return;
+        }
+        Squid squid = location.getWorld().spawn(loc, Squid.class);
         squid.setMetadata("armorstandmodification", new FixedMetadataValue(API.getJavaPlugin(), true));
         squid.setMetadata("cosmetic.entity", new FixedMetadataValue(API.getJavaPlugin(), true));
 
@@ -38,18 +46,30 @@
 
             @Override
             public void run() {
+                // The squid may be killed or removed while it climbs; end the effect at once
+                // instead of playing sounds and flames for nothing.
+                if (!squid.isValid()) {
+                    finish();
+                    return;
+                }
+
                 // ticks counts runs: runs 0 through 29 move the squid, and the 31st run ends the
                 // effect.
                 if (ticks >= 30) {
-                    cancel();
-                    squid.remove();
-                    // The firework plays at the bed, not where the squid ended up.
-                    FireworkUtils.playFirework(location, FireworkEffect.builder().withColor(Color.BLACK).withFade(Color.GRAY).trail(true).build(), true);
+                    finish();
                     return;
                 }
 
-                // Each teleport moves loc 0.22 higher, so after 30 runs the squid is 2 + 30 × 0.22
-                // = 8.6 blocks above the bed. Its velocity is also reset on every run.
+                // Stop under a ceiling rather than pushing the squid into the blocks above it.
+                if (isBlocked(loc.clone().add(0, .22, 0))) {
+                    squid.getWorld().playSound(loc, Sound.CHICKEN_EGG_POP, 1, 2f);
+                    ParticleEffect.FLAME.display(0, 0, 0, 0, 15, squid.getLocation());
+                    finish();
+                    return;
+                }
+
+                // Each teleport moves loc 0.22 higher, so after 30 runs the squid is at most
+                // 2 + 30 × 0.22 = 8.6 blocks above the bed. Its velocity is also reset on every run.
                 squid.teleport(loc.add(0, .22, 0));
                 squid.setVelocity(velo);
 
@@ -57,7 +77,30 @@
                 ParticleEffect.FLAME.display(0, 0, 0, 0, 1, squid.getLocation());
                 ticks++;
             }
+
+            private void finish() {
+                cancel();
+                squid.remove();
+                // The firework plays at the bed, not where the squid ended up.
+                playFinalFirework(location);
+            }
         }.runTaskTimer( 0, 0);
+    }
+
+    /** Height of the squid's body, used to check the block its top would reach. */
+    private static final double SQUID_HEIGHT = 0.95;
+
+    /**
+     * Whether a squid placed at the given location would overlap a solid block, checking the block
+     * at its feet and the block at the top of its body.
+     */
+    private static boolean isBlocked(Location at) {
+        return at.getBlock().getType().isSolid()
+                || at.clone().add(0, SQUID_HEIGHT, 0).getBlock().getType().isSolid();
+    }
+
+    private static void playFinalFirework(Location location) {
+        FireworkUtils.playFirework(location, FireworkEffect.builder().withColor(Color.BLACK).withFade(Color.GRAY).trail(true).build(), true);
     }
 
     @Override
